The GIF preview sizes its image view from the file header. If that header cannot be read, it ends up with a made-up square box that is oddly centred. It should size the view this way only when real dimensions are known, and otherwise let the image size itself.

Before handing off to GifDrawableGetter.display, loadGifImage reads only the file's bounds with inJustDecodeBounds. It computes imgheight as outHeight / outWidth * dispwith and centres the view with a top margin of (disp_height - imgheight) / 2. Nothing checks whether decodeFile actually found a header. When it fails, for example because the file is missing, truncated or not an image, it leaves outWidth and outHeight at -1. The ratio is then -1 / -1 = 1. On a 1080-pixel-wide screen with 1800 pixels available, the view becomes 1080 high with a margin of 360. That box has nothing to do with the picture. A 0 in outWidth would be worse, because the division would turn into infinity or NaN before the int cast.

I want the derived size only when both dimensions are positive. I compute one flag, hasBounds, from options.outWidth > 0 and options.outHeight > 0, and let it decide three things: whether imgheight is computed, whether a centring margin applies, and what height the layout params get. Without bounds the height falls back to ViewGroup.LayoutParams.WRAP_CONTENT and the top margin is 0. The view then probably takes its size from whatever drawable display installs, or collapses while the failure view is shown. I considered skipping display entirely when the header is unreadable. GifDrawableGetter may still be able to decode what BitmapFactory cannot, though, and its own failure path already manages the progress bar and failure view, so loading is left alone.

Cases with valid bounds do not change. The 200x100 example still gives 540 high with a margin of (1800 - 540) / 2 = 630. An image as tall as the available space or taller still gets margin 0 and its computed height. Only the unreadable case changes: 1080 high with margin 360 becomes wrap-content with margin 0. The class comment says the view is sized from the header alone, so it needs to mention the fallback. A test should load an activity with a path to a non-image file and check that the image view's layout height is WRAP_CONTENT and its top margin is 0. A second test should confirm that a 200x100 GIF still gets full-width height with the ratio preserved.

@@ -2,7 +2,8 @@
  * Displays a GIF file, whose path comes from the "input1" intent extra, scaled to the screen width
  * and centred vertically in the space below a 50dp strip. onCreate reads the path, binds the
  * views, applies night tinting and starts loading. Before loading, it sizes the image view from
- * the file's header alone. Loading is handed to GifDrawableGetter.display along with the content
+ * the file's header alone, or leaves its height to the content when the header cannot be read.
+ * Loading is handed to GifDrawableGetter.display along with the content
  * area, progress bar and failure view. While it runs, the content area is invisible and the
  * progress bar shows. Playback follows the lifecycle, starting in onResume and stopping in
  * onPause.
@@ -82,15 +83,21 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mGifFile, options);
             int dispwith = DisplayUtils.getScreenWidthPx(this);
+            // When the header cannot be read, decodeFile leaves outWidth and outHeight at -1, and
+            // their ratio says nothing about the image, so no height is derived from them.
+            boolean hasBounds = (options.outWidth > 0 && options.outHeight > 0);
             // Keeps the aspect ratio at full screen width. For example, a 200x100 file on a
             // 1080-pixel-wide screen gives 100 / 200 * 1080 = 540.
-            int imgheight = (int)((double)options.outHeight / (double)options.outWidth * (double)dispwith);
+            int imgheight = 0;
+            if (hasBounds) {
+                imgheight = (int)((double)options.outHeight / (double)options.outWidth * (double)dispwith);
+            }
             int disp_height = DisplayUtils.getScreenHeightPx(this) - DisplayUtils.dp2px(this, 50);
             int margin_top = 0;
             // With 1800 pixels available and an image 540 high, the margin is (1800 - 540) / 2 =
-            // 630, which centres it. An image as tall as the space or taller gets 0 and starts at
-            // the top.
-            if (imgheight < disp_height) {
+            // 630, which centres it. An image as tall as the space or taller, or one without
+            // readable bounds, gets 0 and starts at the top.
+            if (hasBounds && imgheight < disp_height) {
                 margin_top = (disp_height - imgheight) / 2;
             } else {
                 margin_top = 0;
@@ -98,7 +105,11 @@
             RelativeLayout.LayoutParams params_image = (RelativeLayout.LayoutParams)(mGifView.getLayoutParams());
             params_image.topMargin = margin_top;
             params_image.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params_image.height = imgheight;
+            if (hasBounds) {
+                params_image.height = imgheight;
+            } else {
+                params_image.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             mGifView.setLayoutParams(params_image);
 
 
